The buttons menu sizes its grid to the space left under the splash image, but the cells inside keep whatever height their item layout gives them. If there are too many buttons the menu scrolls inside a box that is already cut to fit the screen. If there are few, a gap is left beneath them. Hosts that want the whole menu visible at once should be able to ask for button rows that share the grid height evenly. This should follow the grid's final measured height. Hosts that do not ask must see exactly today's behaviour.

Today onCreateView gives the grid a height in two steps. First it sets an estimate from the display size, size.y minus the 320:280 image height minus a 50 unit margin scaled by density. Then, when the splash file exists, a one-shot global layout listener replaces that with the measured difference between the splash view's height and width*280/320, and writes it into buttonsGridView.getLayoutParams().height. That is the whole sizing story. ButtonsMenuAdapter.getView inflates grid_buttons_item, binds the icon and title, and never touches the cell's own size. So the grid box is fitted to the screen and its contents are not. Depending on the number of buttons the cells either overflow the box, which leaves a small scrolling window under the splash, or leave empty space below.

The fragment's whole job is to lay out a splash plus a menu in the remaining space, so filling that space is the natural next step. I want it as an option. EventMenuActivity hands the class to a selector through setTheClass(ButtonsMenuFragment.class), and that almost certainly instantiates it with the public no-argument constructor. So the default must stay exactly as it is. The usual fragment way to carry an option through recreation is the arguments bundle. I add a public ARG_FIT_BUTTONS key and a newInstance(boolean fitButtons) overload that stores it, and I read it into mFitButtons in onCreate when arguments exist. The existing newInstance() stays untouched and sets no arguments, so mFitButtons stays false and nothing changes for current callers.

The arithmetic lives in one private helper, fitButtonsToGrid(GridView). It bails out unless the option is on and the grid's adapter is a ButtonsMenuAdapter. It then takes the button count, grid.getNumColumns() and the grid's layout-params height. Any of these that is zero or negative ends the work, and that includes the AUTO_FIT value of -1 that the column count can report before the grid has been laid out. Rows are the count divided by columns, rounded up. The usable height is the layout height minus the top and bottom padding and minus vertical spacing between rows, that is getVerticalSpacing() times rows minus one. The cell height is the usable height divided by rows. A result of zero or less is ignored rather than collapsing the cells.

I read the height from the layout params rather than from getHeight() on purpose. The splash listener writes the measured value into the params but does not trigger a new layout of its own. At the moment it runs, getHeight() still reports the estimate, while the params already hold the measured number. Reading the params means the helper always works from the height the grid is about to get.

Where to call the helper is the delicate part. The column count is only trustworthy after the grid has been laid out, so calling it straight after setAdapter in onCreateView would usually see no columns and do nothing. I therefore register a second one-shot global layout listener on the grid, only when mFitButtons is set. It removes itself and calls the helper. I also call the helper at the end of the existing splash listener, right after it writes the measured height. Both listeners run after a layout pass, so the column count is resolved in both.

Their order could worry me, but it does not matter. If the splash listener runs first, it sets the measured height and fits to it, and the grid listener then computes the same cell height again. If the grid listener runs first, it fits to the estimate and the splash listener then fits to the measured height. Either way the cells end at the measured value. Without a splash file only the grid listener runs, and the cells fit the estimate, which is the height the grid actually has in that case. When onCreateView runs again on the same instance with global_height_box_real already stored, the grid starts at the stored height and the grid listener fits to it.

On the adapter side I add mCellHeight, with 0 meaning "leave the item layout alone", and a setCellHeight method. The setter ignores values below 1 and repeats of the current value, and otherwise stores the value and calls notifyDataSetChanged. Skipping repeats means the second listener in the scenario above does not force a needless rebind. notifyDataSetChanged also asks the grid for a new layout, and that carries the splash listener's height change along with it.

In getView, once the ViewHolder is settled, I set the cell's layout-params height to mCellHeight whenever it is positive. This covers new and recycled cells alike, so a cell recycled from before the fit still gets the new height. Inflating with the parent and attachToRoot false gives the cell layout params generated by the grid, so they are normally present. I still skip the assignment if they are missing instead of inventing a params type. When mCellHeight is 0 the cell is left exactly as inflated, which is today's behaviour.

Some numbers make this concrete. Take the comment's example of a measured box of 975 pixels with 9 buttons in 3 columns, no padding and a vertical spacing of 10. Today the cells take their item layout height and may scroll or leave a gap. With the option on there are 3 rows, the usable height is 975 minus 20, so 955, and each cell gets 318 pixels. The three rows plus two gaps use 974 of the 975. With 10 buttons there are 4 rows and the usable height is 975 minus 30, so 945, which gives 236-pixel cells. Integer division can leave a few pixels unused at the bottom, and that is acceptable.

On the no-splash path the estimate is used. At density 3 on a 1080 by 1920 display the estimate is 825, so 9 buttons in 3 columns with no spacing get 275-pixel cells. Without the option all of these cases behave as now.

There are edge cases. An empty button list ends the work before any division, so rows can never be zero. A grid whose columns are AUTO_FIT and still unresolved is skipped rather than guessed. A box too small for the rows, where the padding and spacing eat the height, gives a non-positive cell height and is ignored, so the cells keep their natural size and the grid simply scrolls as it does today. Negative or special layout heights such as WRAP_CONTENT are also skipped by the height check.

Apart from the code, two comments need care. The file header now says that the fit option sizes the cells from the same height. The splash listener gets a short note about the call. mIdMap, the click handling, the offset of 100 passed to the drawer callback and the estimate formula are all left as they are.

A test should pin down a few things. The default newInstance() and the no-argument constructor leave cell heights untouched. newInstance(true) yields cells whose height equals the grid's layout height minus padding and spacing, divided by the row count, as in the 9-button and 10-button examples above. An empty list or an unresolved column count leaves the cells alone without throwing. Because EventMenuActivity still shows a ButtonsMenuFragment built the old way, the existing instanceof check keeps passing without change.

@@ -5,7 +5,8 @@
  * height and stores it in global_height_box_real for later views of the same instance. The buttons
  * come from the EVENT_DATA database through DbProgram and are bound by ButtonsMenuAdapter. A tap
  * goes to the host's navigation drawer callback; onAttach requires the activity to implement it
- * and onDetach clears it.
+ * and onDetach clears it. With the fit option from newInstance(true), the button cells are also
+ * sized so that every row shares the grid height and the whole menu shows without scrolling.
  */
 package it.taldabex.congresso.societarie.Fragments;
 
@@ -53,6 +54,30 @@
      * creation, and the estimate from the screen size is used then.
      */
     private int global_height_box_real=0;
+
+    /**
+     * Argument key for the fit option; when true the button cells are sized so that every row
+     * fits in the grid height without scrolling.
+     */
+    public static final String ARG_FIT_BUTTONS = "fit_buttons";
+
+    /**
+     * Read from the arguments in onCreate; false keeps the cells at their item layout height.
+     */
+    private boolean mFitButtons = false;
+
+    /**
+     * Same as newInstance(), but with fitButtons true every button row is sized to share the
+     * grid height, so the whole menu shows without scrolling.
+     */
+    public static ButtonsMenuFragment newInstance(boolean fitButtons) {
+        ButtonsMenuFragment fragment = new ButtonsMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_BUTTONS, fitButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ButtonsMenuFragment newInstance() {
         ButtonsMenuFragment fragment = new ButtonsMenuFragment();
 
@@ -66,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFitButtons = args.getBoolean(ARG_FIT_BUTTONS, false);
+        }
 
     }
 
@@ -120,6 +149,8 @@
                         GridView buttonsGridView = (GridView) inner_v.findViewById(R.id.grid_buttons);
                         // Writes the measured pixel height straight into the grid's layout params.
                         buttonsGridView.getLayoutParams().height= (int)height_box_real;
+                        // With the fit option the rows are sized again from the measured height.
+                        fitButtonsToGrid(buttonsGridView);
 
                     }
                 });
@@ -173,6 +204,21 @@
             }
         });
 
+        if (mFitButtons) {
+            // The column count is only known once the grid has been laid out, so the cells are
+            // sized in a one-shot layout callback. The splash callback, when present, sizes them
+            // again from the measured height; both read the height from the layout params, so the
+            // order in which they run does not change the result.
+            final GridView fitGrid = buttonsGridView;
+            fitGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitButtonsToGrid(fitGrid);
+                }
+            });
+        }
+
         return v;
     }
 
@@ -184,6 +230,35 @@
         if (mDrawCallback != null) {
             mDrawCallback.onNavigationDrawerItemSelected( position);
         }
+    }
+
+    /**
+     * When the fit option is on, divides the grid's layout height, less padding and vertical
+     * spacing, among its rows and passes the resulting cell height to the adapter. Does nothing
+     * while the column count is unknown, the grid has no explicit height or no buttons, or the
+     * rows would get no height at all.
+     */
+    private void fitButtonsToGrid(GridView grid) {
+        if (!mFitButtons || !(grid.getAdapter() instanceof ButtonsMenuAdapter)) {
+            return;
+        }
+        ButtonsMenuAdapter adapter = (ButtonsMenuAdapter) grid.getAdapter();
+        int count = adapter.getCount();
+        int columns = grid.getNumColumns();
+        int gridHeight = grid.getLayoutParams().height;
+        if (count == 0 || columns <= 0 || gridHeight <= 0) {
+            return;
+        }
+        // Rows rounded up, e.g. 10 buttons in 3 columns take 4 rows.
+        int rows = (count + columns - 1) / columns;
+        int available = gridHeight - grid.getPaddingTop() - grid.getPaddingBottom()
+                - grid.getVerticalSpacing() * (rows - 1);
+        int cellHeight = available / rows;
+        Log.d("fit buttons", "rows: " + rows + " cell height: " + cellHeight);
+        if (cellHeight <= 0) {
+            return;
+        }
+        adapter.setCellHeight(cellHeight);
     }
 
 
@@ -218,6 +293,23 @@
          * hashCode share one key, and the last index wins.
          */
         HashMap<EventMenuItem, Integer> mIdMap = new HashMap<EventMenuItem, Integer>();
+
+        /**
+         * Height in pixels given to every cell when the fit option is on; 0 keeps the height from
+         * grid_buttons_item.
+         */
+        private int mCellHeight = 0;
+
+        /**
+         * Sets the cell height and redraws the grid when it changes; values below 1 are ignored.
+         */
+        public void setCellHeight(int cellHeight) {
+            if (cellHeight <= 0 || cellHeight == mCellHeight) {
+                return;
+            }
+            mCellHeight = cellHeight;
+            notifyDataSetChanged();
+        }
 
 
         public ButtonsMenuAdapter(Context context, int textViewResourceId, List<EventMenuItem> objects) {
@@ -294,6 +386,15 @@
                 viewHolder = (ViewHolder) gridView.getTag();
             }
             Log.i("item buttons", "in get view: " + viewHolder);
+
+            // With the fit option every cell, new or recycled, takes the computed row height.
+            if (mCellHeight > 0) {
+                ViewGroup.LayoutParams cellParams = gridView.getLayoutParams();
+                if (cellParams != null) {
+                    cellParams.height = mCellHeight;
+                    gridView.setLayoutParams(cellParams);
+                }
+            }
             EventMenuItem agD = getItem(position);
 
             // An item without an icon or title clears what a recycled cell showed.
